After an expired login is followed by another account signing in, the mine tab can show the previous user's resume completeness. If the completeness never arrives, the line stays empty however often the tab is opened. It should only show the current user's figure, and recover by itself.

The completeness is held in completePercent, which the tab keeps across logins. The comment in onHiddenChanged already says that a login can end without a Logout event, through ActivityUtil.reLogin. On that path nothing tells this fragment to forget the number, and the Login handler only calls setUserInfo. If the first user had 80 and a second one signs in, completePercent is still 80 when the head is redrawn, so the new user probably reads 80 until a fresh answer lands, or for good if that request fails. With the reset, the Login handler sets -1 first, and the line should stay empty until an answer comes.

Clearing the value makes the second gap matter more. Today, showing the tab only redraws. The fetches happen at start and on UpdateResume, so if one fails while completePercent is -1, each later visit redraws the same emptiness. I want onHiddenChanged to call loadUserInfo when the value is still below zero. With -1 the tab asks again; with 80, or a genuine 0, it only redraws as now.

I considered fetching on every show, but that costs requests when the figure is already known. I also considered fetching in the Login handler, but the class comment says UpdateResume is posted after login, so that would usually ask twice. Logged out, the presenters probably send nothing, so I add no login check of my own; that is worth confirming. Opening the tab while the first request is still pending can send a second one, which should be harmless for a read. A failed retry may now show its message, since the tab is on screen by then.

An answer for the old account that arrives after the new login can still be stored until the new one replaces it; I leave that alone. The class comment has to mention the new fetch. A test should pin down that Login after 80 leaves no old figure, and that showing the tab fetches at -1 but not at 0 or 80.

@@ -38,8 +38,9 @@
 /**
  * 我的: the user's picture, name, resume completeness and real-name state (or the login entry when
  * logged out) and the rows to resume, my jobs, collections, wallet, identification, help and
- * settings. The resume and its completeness are fetched when the tab starts logged in and on
- * every UpdateResume (posted after login, registration and resume or identity changes).
+ * settings. The resume and its completeness are fetched when the tab starts logged in, on every
+ * UpdateResume (posted after login, registration and resume or identity changes) and, as long as
+ * the completeness is unknown, whenever the tab is shown.
  */
 public class MineFragement extends BaseKJFragement implements IGetResumeView, IJudgeResumeView {
     private Context mContext;
@@ -112,6 +113,10 @@
         // redrawn from the preferences whenever the tab is shown.
         if (!hidden) {
             setUserInfo();
+            // Still unknown: the last fetch failed or has not answered yet, so ask again.
+            if (completePercent < 0) {
+                loadUserInfo();
+            }
         }
     }
 
@@ -238,6 +243,9 @@
     }
 
     public void onEventMainThread(PubEvent.Login login) {
+        // The login before this one may have ended without a Logout event, so its completeness
+        // can still be here and must not be shown for the new user.
+        completePercent = -1;
         setUserInfo();
     }
 
